The ID card screen can leave a user with nowhere to go. When no card info comes back, only a brief toast appears and the confirm button stays disabled. After confirming, a face-verified user whose next step is already cleared, or is one the app does not recognise, sees no screen open at all.

A missing card result should offer the existing rescan dialog instead of the toast, even if the answer arrives while the screen is in the background. Confirming should move past steps with nothing to open, and finish as it does today after the last step.

I start from what this screen is for: show the card, let the user confirm it, hand over to the next step. There are two points where that handover silently stops. One is in showDevice, when the card info is null. The other is in dismissDialog, in the branch for face-verified users. In both cases the user stays on the same screen with no hint about what to do, so I treat them as one problem.

In showDevice the null case shows a toast reading 获取身份证信息失败 and returns. The comment above it says the OK button stays disabled as onCreateView left it. Once the toast fades, the user has empty fields and a dead button. Yet showDeviceText, just below, already builds a dialog with a 重新扫描 button for a text it receives. The way out exists; the null case simply never uses it.

In dismissDialog the verified branch takes the position of "ocr_face" in fifthNames, adds one, and looks at exactly one name there. For "base_relation" it opens settings if "job" is blocked, or loan if "relation" is blocked, and otherwise does nothing. A repeated "ocr_face" has the same hole when neither "ocr" nor "face" is blocked. A name that matches no branch also opens nothing, as the present comment admits.

Take fifthNames as [ocr_face, base_relation, bank_card] with face, job and relation all clear. Today indexOf gives 0, temp_statuts is 1, the size is 3, so base_relation is examined, both inner checks fail, and no navigator call happens. With the new lines the loop also starts at 1, openStep returns false for base_relation, the loop goes on to bank_card at index 2, and openMessage is called.

A second example is [ocr_face, video_check], where the second name is one this class has no branch for. Today nothing opens. With the new lines openStep returns false, the loop runs out, and the "password" check decides between openContact and openCertification. That is the same ending the present code uses when ocr_face is the last entry, so I am reusing a rule that is already here and not inventing a destination.

I considered simply adding a final else that opens the promotion screen. It is smaller, but wrong for the first example: bank_card still needs its screen, and the user would be sent away from it. Walking the remaining names respects the order the list carries. I also considered wrapping round to names before ocr_face, and decided against it, because the present code treats ocr_face in last position as the end of the list whatever came earlier.

The start of the walk keeps its present meaning. When "ocr_face" is absent, indexOf gives -1, the start is 0, and the first name is tried first, as now. When it is last, the start equals the size, the loop body never runs, and the password check applies straight away. A null or empty list still opens the promotion screen, as does a null account record, and a blocked "face" still marks the user registered and opens the limit screen before any step is looked at.

That early face check lets me drop the second one inside the repeated "ocr_face" case. By the time a step is examined, a blocked "face" has already returned, so only "ocr" can matter there, assuming isNotBlocked is a plain lookup, which it probably is. The steps mobile_password, agreement_zhima and bank_card open their screens unconditionally today, and I keep that: there is no check here that tells whether they are finished, and guessing one would alter the flow.

The nesting of the verified branch is deep enough that a loop inside it would be hard to follow. I therefore move that branch into openNextAccountStep, with early returns, and let openStep report through a boolean whether it opened anything. The branch for users who are not face-verified already ends in openAgreement when nothing is blocked, so it has no such hole and stays as it is.

For the missing card, I take the dialog construction out of showDeviceText into showRescanDialog, so both paths share the icon, the button, the listener and the "ocr_errno" tag. The failure text moves from the toast to the dialog title; showing both would only repeat the sentence, and the two toast imports then have no use here. The statistics events stay in showDeviceText, ahead of the shared part. The null case sends none today, and counting it under 1000230 or 1000201 would change what those figures mean.

A dialog is more delicate than a toast. The toast can appear at any time, but showing a dialog fragment through the fragment manager after the state has been saved throws an IllegalStateException. If the fetch comes back empty while the user is in another app, a direct swap would turn a harmless message into a crash. So I show the dialog at once only when isResumed() is true. Otherwise I set rescanPending, and onResume shows the dialog and clears it.

The pending mark needs to be cleared in two more places. A later call with real card info makes the old failure obsolete, so showDevice resets it on the way to filling the fields. onCreateView starts a fresh fetch, so I reset it just before fetchIdCardInfo; otherwise a recreated view could show an old failure while the new request is still running. Clearing before the call and not after it also keeps a failure that might come back synchronously.

I do not touch the OK button in the null case. On a first load it remains disabled, which is right because there is nothing to confirm, and the dialog now gives the way forward. The class that handles the rescan button takes this fragment in its constructor, and I pass it the same way as before. What it does on a click lives outside this class, so it is worth checking by hand that it behaves well when no card details were ever filled in. The same goes for the parent's onResume, which I assume can be overridden in the usual way.

Tests should pin the routing first: the two lists above, a list ending in ocr_face, one without it, a repeated ocr_face with "ocr" blocked and then clear, and null and empty lists, each checking that exactly one navigator method is called. For the card, a null result while resumed should show the dialog with the failure title. A null result while paused should show nothing until onResume, and then show it once. A null followed by real info before resuming should show no dialog at all.

@@ -2,9 +2,10 @@
  * Shows the ID card details fetched by the presenter and decides where the flow goes next.
  * onCreateView attaches the view to the presenter if needed, disables the OK button, reads
  * "order_id" from the arguments and calls fetchIdCardInfo. showDevice fills the card fields and
- * unlocks the button, while showDeviceText shows a rescan dialog. dismissDialog picks the next
- * screen: face-verified users follow the step order in the account record's fifthNames after
- * "ocr_face", others go through a fixed chain of blocked checks on the user record.
+ * unlocks the button, or offers a rescan dialog when there is no card info; showDeviceText shows
+ * the same dialog. dismissDialog picks the next screen: face-verified users go to the first step
+ * after "ocr_face" in the account record's fifthNames that still has something to open, others go
+ * through a fixed chain of blocked checks on the user record.
  */
 package com.evvera.cs.view.fragment;
 
@@ -26,14 +27,12 @@
 import com.evvera.cs.model.IdCardInfo;
 import com.evvera.cs.model.ListFilter;
 import com.evvera.cs.presenter.IdentityVerifyPresenter;
-import com.evvera.cs.utils.android.ToastUtils;
 import com.evvera.cs.view.DeviceView;
 import com.evvera.cs.view.widget.dialog.AuthorityDialogFragment;
 
 import java.util.List;
 
 import javax.inject.Inject;
-import android.widget.Toast;
 
 /**
  * 识别身份证
@@ -41,6 +40,16 @@
 
 public class AuthFaceIDCardFragment extends LifeCycleFragment<IdentityVerifyPresenter>
         implements DeviceView {
+
+    /**
+     * Title of the rescan dialog when no card info came back.
+     */
+    private static final String CARD_INFO_FAILED = "获取身份证信息失败";
+    /**
+     * Set when the missing card info was reported while the fragment was not resumed; onResume
+     * then shows the rescan dialog.
+     */
+    private boolean rescanPending;
 
     /**
      * Inflated in onCreateView; showDevice writes the card fields into it.
@@ -59,12 +68,18 @@
 
     @Override
     public final void showDevice(IdCardInfo idCardInfo) {
-        // With no card info only the toast appears, and the OK button stays disabled as
-        // onCreateView left it.
+        // With no card info the rescan dialog is offered and the OK button is left as it is. A
+        // dialog cannot be shown once the state is saved, so outside the resumed state it waits
+        // for onResume.
         if (idCardInfo == null) {
-            ToastUtils.show(Toast.LENGTH_LONG, "获取身份证信息失败");
-            return;
-        }
+            if (isResumed()) {
+                showRescanDialog(CARD_INFO_FAILED);
+            } else {
+                rescanPending = true;
+            }
+            return;
+        }
+        rescanPending = false;
         // Only a non-null result unlocks the OK button before the name, number, birthday, gender,
         // race, issuing authority and validity fields are filled.
         binding.btnOk.setEnabled(true);
@@ -84,12 +99,19 @@
         } else {
             StatisticsManager.trackEvent("1000201");
         }
+        showRescanDialog(text);
+    }
+
+    /**
+     * Shows the dialog whose only button starts a new scan.
+     */
+    private void showRescanDialog(String title) {
         AuthorityDialogFragment.AuthorityDialogBuilder builder =
                 new AuthorityDialogFragment.AuthorityDialogBuilder(getContext())
                         .setBackground(R.drawable.svg_small_identity);
         // The given text becomes the dialog title by direct assignment to the builder's title
         // field; the single rescan button goes to AuthFaceClickListener.
-        builder.title = text;
+        builder.title = title;
         builder.setPrimaryButton("重新扫描", new AuthFaceClickListener(this))
                 .build().show(getFragmentManager(), "ocr_errno");
     }
@@ -97,65 +119,7 @@
     @Override
     public final void dismissDialog() {
         if (userManager.isFaceVerified()) {
-            FilterLists accountInfo = userManager.getAccountInfo();
-            if (accountInfo == null) {
-                navigator.openPromotion(getActivity());
-            } else {
-                // A still-blocked face step takes priority: the user is marked registered and the
-                // limit screen opens.
-                if (!accountInfo.isNotBlocked("face")) {
-                    userManager.setRegistered(true);
-                    navigator.openLimit(getActivity());
-                } else {
-                    // fifthNames lists the step names in order; the step after "ocr_face" decides
-                    // the destination, and a null or empty list opens the promotion screen.
-                    List<String> itemNames = accountInfo.fifthNames;
-                    if (itemNames != null && itemNames.size() > 0) {
-                        int all_statuts = itemNames.size();
-                        // Position of the step after "ocr_face": [ocr_face, base_relation] gives
-                        // 1, so base_relation is used; [base_relation, ocr_face] gives 2, equal to
-                        // the size, so ocr_face was last; if "ocr_face" is absent, indexOf gives
-                        // -1 and this becomes 0, so the first name is taken.
-                        int temp_statuts = itemNames.indexOf("ocr_face") + 1;
-                        if (temp_statuts == all_statuts) {
-                            // When ocr_face was the final step, the "password" check picks the
-                            // contact or certification screen.
-                            if (accountInfo.isNotBlocked("password")) {
-                                navigator.openContact(getActivity());
-                            } else {
-                                navigator.openCertification(getActivity());
-                            }
-                        } else {
-                            String currentStatuts = itemNames.get(temp_statuts);
-                            // A following "ocr_face" entry re-checks ocr and then face; names
-                            // matched by no branch open nothing.
-                            if ("ocr_face".equals(currentStatuts)) {
-                                if (!accountInfo.isNotBlocked("ocr")) {
-                                    userManager.setRegistered(true);
-                                    navigator.openBill(getActivity());
-                                } else if (!accountInfo.isNotBlocked("face")) {
-                                    userManager.setRegistered(true);
-                                    navigator.openLimit(getActivity());
-                                }
-                            } else if ("base_relation".equals(currentStatuts)) {
-                                if (!accountInfo.isNotBlocked("job")) {
-                                    navigator.openSettings(getActivity());
-                                } else if (!accountInfo.isNotBlocked("relation")) {
-                                    navigator.openLoan(getActivity());
-                                }
-                            } else if ("mobile_password".equals(currentStatuts)) {
-                                navigator.openRepay(getActivity());
-                            } else if ("agreement_zhima".equals(currentStatuts)) {
-                                navigator.openBank(getActivity());
-                            } else if ("bank_card".equals(currentStatuts)) {
-                                navigator.openMessage(getActivity());
-                            }
-                        }
-                    } else {
-                        navigator.openPromotion(getActivity());
-                    }
-                }
-            }
+            openNextAccountStep(userManager.getAccountInfo());
         } else {
             // Unverified users walk a fixed order of checks, face, base_info, relation, zhima, and
             // reach the agreement screen when none is blocked.
@@ -175,6 +139,69 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the ID card for a face-verified user.
+     */
+    private void openNextAccountStep(FilterLists accountInfo) {
+        if (accountInfo == null) {
+            navigator.openPromotion(getActivity());
+            return;
+        }
+        // A still-blocked face step takes priority: the user is marked registered and the limit
+        // screen opens.
+        if (!accountInfo.isNotBlocked("face")) {
+            userManager.setRegistered(true);
+            navigator.openLimit(getActivity());
+            return;
+        }
+        // fifthNames lists the step names in order; a null or empty list opens the promotion
+        // screen.
+        List<String> itemNames = accountInfo.fifthNames;
+        if (itemNames == null || itemNames.isEmpty()) {
+            navigator.openPromotion(getActivity());
+            return;
+        }
+        // The walk starts after "ocr_face"; if "ocr_face" is absent, indexOf gives -1 and the
+        // walk starts at the first name. Steps with nothing to open are passed over.
+        for (int i = itemNames.indexOf("ocr_face") + 1; i < itemNames.size(); i++) {
+            if (openStep(accountInfo, itemNames.get(i))) {
+                return;
+            }
+        }
+        // When no step is left to open, the "password" check picks the contact or certification
+        // screen.
+        if (accountInfo.isNotBlocked("password")) {
+            navigator.openContact(getActivity());
+        } else {
+            navigator.openCertification(getActivity());
+        }
+    }
+
+    /**
+     * Opens the screen of one fifthNames step. Returns false, with nothing opened, when the
+     * checks of the step are no longer blocked or its name is not known here. The face check is
+     * already settled by openNextAccountStep.
+     */
+    private boolean openStep(FilterLists accountInfo, String stepName) {
+        if ("ocr_face".equals(stepName) && !accountInfo.isNotBlocked("ocr")) {
+            userManager.setRegistered(true);
+            navigator.openBill(getActivity());
+        } else if ("base_relation".equals(stepName) && !accountInfo.isNotBlocked("job")) {
+            navigator.openSettings(getActivity());
+        } else if ("base_relation".equals(stepName) && !accountInfo.isNotBlocked("relation")) {
+            navigator.openLoan(getActivity());
+        } else if ("mobile_password".equals(stepName)) {
+            navigator.openRepay(getActivity());
+        } else if ("agreement_zhima".equals(stepName)) {
+            navigator.openBank(getActivity());
+        } else if ("bank_card".equals(stepName)) {
+            navigator.openMessage(getActivity());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public final void onDeviceBack() {
@@ -227,6 +254,8 @@
         // getArguments() must be non-null and carry "order_id"; a null value is passed straight to
         // fetchIdCardInfo.
         orderId = getArguments().getString("order_id");
+        // A new fetch replaces an earlier failure that is still waiting for onResume.
+        rescanPending = false;
         resolvePresenter().fetchIdCardInfo(orderId);
         binding.btnOk.setOnClickListener(
                 new AuthFaceIDCardConfirmClickListener(this));
@@ -241,6 +270,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the failure that was reported while the fragment was not resumed.
+        if (rescanPending) {
+            rescanPending = false;
+            showRescanDialog(CARD_INFO_FAILED);
+        }
     }
 
     @Override
